In the select-fixed-trajectory list, a tap on a row or its trajectory icon reports the position the row had when it was last bound. If the list changes and the row is not bound again before the tap, the receiver gets a position that now belongs to another trajectory, or to none, and could fix the wrong one. Taps should report where the row stands at the moment of the tap, for both row and icon. A tap on a row that has no position at that moment should not be reported at all.

The click handling in this adapter sits inside onBindViewHolder. That method reads holder.getBindingAdapterPosition() once into adapterPosition, loads the item with it, and then builds two anonymous click listeners, one for trajectoryIcon and one for itemView. Both close over that integer, so the number handed to onItemViewClick is fixed at bind time and stays the same until the next bind of that holder.

That is only right while binding and tapping see the same list. RecyclerView does not rebind a row merely because its neighbours shift: after an item-level insert, removal or move, the rows that slide up or down keep their content and their listeners, and only their position changes. A captured position is therefore a snapshot that nothing refreshes. In a dialog whose purpose is to pick one trajectory as the fixed one, an off-by-one position means acting on somebody else's trajectory.

Take three rows at positions 0, 1 and 2, and suppose the first is removed from the data and announced with notifyItemRemoved(0). The row bound as 2 now stands at 1. Under the present lines a tap on it still calls onItemViewClick(v, 2), which is past the end of a list of two. The row bound as 1 reports 1, which is now the other remaining trajectory. With the position read at tap time the same two taps report 1 and 0, which is what the user sees on screen.

An insertion shows the quieter variant. If a new trajectory is put in at index 0 and announced as an insertion, the row previously at 0 moves to 1 but still reports 0 today, so the receiver looks up the newly inserted item without any sign of trouble. Reading the position at the tap gives 1. Nothing would crash in the present version of that case, which makes it the worse of the two.

SelectFixedTrajectoryActivity holds this adapter in a field and constructs it with an activity, and I still have to check how it announces changes to the data. If it only ever refreshes the whole list, every visible row is bound again at the next layout and the window for a stale position is short. It is not zero, though: a tap handled between the notification and that layout would still use the old number against the new data. So the change is worth making whichever way the activity refreshes, and it needs nothing from the activity.

The smallest repair would be to leave both listeners where they are and call getBindingAdapterPosition() inside each onClick. That fixes the number, but keeps two identical listener bodies, both of which would then also need the same check for a missing position, and it keeps allocating two listeners on every bind for no benefit. Once the listener no longer depends on anything known at bind time, binding is simply the wrong place for it. What it does depend on is the holder, and the holder is available in createViewHolder.

So I attach the clicks in createViewHolder. One View.OnClickListener is enough for both views, because onClick receives the view that was tapped and passes it on: the receiver still gets the icon for an icon tap and the row for a row tap. A private method on the adapter, dispatchTrajectoryClick, looks up the position and calls the listener. I keep this in the adapter and not in ViewHolder because ViewHolder is a static class, and onItemViewClickListener is reached through the adapter instance.

The listener field has to be read at tap time as well, as it is today. Rows may be created before the owner registers its listener, so capturing the field in createViewHolder would trade one stale value for another. dispatchTrajectoryClick tests onItemViewClickListener for null on each tap, so setting it late, or replacing it, still works, and a tap before it is set still does nothing.

Reading the position late brings in one value that the receiver should never see. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full refresh has been announced but not yet laid out. Passing -1 on would probably make the receiver index its data with it. There is no correct trajectory to name at such a moment, so I drop the tap. The user can tap again a frame later, when the row has a position, and that is better than acting on a guess.

In onBindViewHolder the local adapterPosition loses both of its click uses, leaving only the item lookup. There the position argument is enough: during a bind it is the position being bound, so getDataByPosition(position) fetches the same item as before, and the texts set from it are unaffected. The comment about capturing the position once becomes false and goes, as do the comments beside the two listeners. Their point about telling an icon from a row moves to where the listener is now attached, and the descriptions at the top of the file and on the class and holder state the new rule.

One assumption needs checking in CustomAdapter. If it sets its own click listener on the row view after calling createViewHolder, that listener would now win, whereas today the one set during binding replaces it. I expect it only inflates the layout given in the constructor and passes the view along, but a quick look settles it. Nothing in the adapter's public surface changes: the constructor, createViewHolder and ViewHolder keep their signatures, so the activity's construction call compiles as it is.

A test should place three items in a laid-out RecyclerView, register a listener, remove the first item with notifyItemRemoved(0), and click the last row after layout, expecting 1 where the present lines give 2. The same click on the trajectory icon should give 1 too, with the icon as the view. A second case should call notifyDataSetChanged() and click before layout, expecting no callback at all. A third should register the listener only after the rows exist and expect the click to arrive, which guards against someone capturing the field at creation later on.

@@ -2,8 +2,9 @@
  * Binds LineTrajectoryListVO rows in the select-fixed-trajectory dialog, showing each trajectory's
  * source, formatted distance, creator, spaced phone and creation time. A trajectory whose fixed
  * value is 1 is drawn as selected, with a primary-colour border and a check icon. The trajectory
- * icon and the whole row both report clicks with the same position to the listener held by
- * CustomAdapter. The receiver tells the two apart by the clicked view.
+ * icon and the whole row both report clicks to the listener held by CustomAdapter, with the
+ * position the row has at the moment of the tap. A tap on a row that has no position at that
+ * moment is not reported. The receiver tells an icon tap from a row tap by the clicked view.
  */
 package com.tormevik.android.megatron.app.ui.linemanage.adapter;
 
@@ -28,6 +29,9 @@
  * <p>
  * 选择固定轨迹弹窗轨迹列表适配器
  * </p>
+ * <p>
+ * Clicks are wired once per row view, when its holder is created. Binding only fills in data.
+ * </p>
  */
 public class SelectFixedTrajectoryAdapter extends CustomAdapter<LineTrajectoryListVO, SelectFixedTrajectoryAdapter.ViewHolder> {
 
@@ -37,14 +41,45 @@
 
     @Override
     public SelectFixedTrajectoryAdapter.ViewHolder createViewHolder(View view) {
-        return new SelectFixedTrajectoryAdapter.ViewHolder(view);
+        final SelectFixedTrajectoryAdapter.ViewHolder holder = new SelectFixedTrajectoryAdapter.ViewHolder(view);
+        // One listener serves both views. The view passed to the callback is the icon for an icon
+        // tap and the row for a row tap, so the receiver can handle the two differently.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTrajectoryClick(holder, v);
+            }
+        };
+        holder.trajectoryIcon.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    /**
+     * Reports a tap with the position the row has now, not the one it was bound with. Rows that
+     * shift because of an insert, removal or move elsewhere in the list are not bound again.
+     *
+     * @param holder      holder of the tapped row
+     * @param clickedView the trajectory icon or the whole row
+     */
+    private void dispatchTrajectoryClick(SelectFixedTrajectoryAdapter.ViewHolder holder, View clickedView) {
+        // Nothing happens until a listener has been set on the adapter.
+        if (onItemViewClickListener == null) {
+            return;
+        }
+        int clickedPosition = holder.getBindingAdapterPosition();
+        // The row was removed, or the list was refreshed and is not laid out yet. No trajectory
+        // can be named for this tap, so it is dropped.
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemViewClickListener.onItemViewClick(clickedView, clickedPosition);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectFixedTrajectoryAdapter.ViewHolder holder, final int position) {
-        // The binding position is captured once and used by both click callbacks below.
-        int adapterPosition = holder.getBindingAdapterPosition();
-        LineTrajectoryListVO item = getDataByPosition(adapterPosition);
+        // The position is only valid for this bind and must not be kept for later callbacks.
+        LineTrajectoryListVO item = getDataByPosition(position);
         holder.source.setText(TrajectorySource.getEnumForId(item.getSource()).getStrValue());
         holder.distance.setText(LineSurveyUtil.formatTotalDistance(item.getTranDistance()));
         holder.createUser.setText(item.getCreateUser());
@@ -63,33 +98,12 @@
             holder.itemLayout.setBorderWidth(DensityUtils.dip2px(context,0));
             holder.selectedIcon.setVisibility(View.GONE);
         }
-
-        // The icon gets its own listener, and the view passed to the callback is the icon rather
-        // than the row. This lets the receiver handle an icon tap differently from a row tap.
-        holder.trajectoryIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, adapterPosition);
-                }
-            }
-        });
-
-        // A row tap reports the same position as an icon tap. Nothing happens until a listener has
-        // been set on the adapter.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, adapterPosition);
-                }
-            }
-        });
     }
 
     /**
      * Row views are found once by id at creation. itemLayout is the bordered container whose look
-     * changes with the selection state.
+     * changes with the selection state. The adapter attaches the click listener right after
+     * creation, and it stays in place however often the row is bound again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView source;
